On a user's blog list, the follow and unfollow buttons give no sign that a tap has been taken. The button stays live and unchanged until the server answers, so an impatient second tap can send the request again. The outcome is also forgotten when the screen is recreated, for instance on rotation: someone just followed is offered "follow" again. Please show that a follow or unfollow is in progress, refuse further taps until it ends, make the button usable again after a failure, and keep the result across recreation. The existing success and failure messages should stay.

The header decides which button to show once, while the view is being built. It hides both when mUser.getId() equals mPref.getUid(), shows Unfollow when mUser.getFriend() is 1 or 3, and shows Follow for anything else. After that, the only things that change the buttons are the onNext callbacks of the two requests, which swap the visibility directly on mBtFollow and mBtUnfollow.

That leaves two gaps with one cause: the relation as the user has changed it on this screen is held nowhere except in the visibility of two views. Between the tap and onNext nothing on the header moves, because the follow click handler builds its observer and hands it to mProxy.followUser without touching the button. And when the views are thrown away, whatever the callbacks did to them goes too.

The recreation case is easy to follow with values. Take a user whose friend code is 0. The header shows Follow, the tap succeeds, onNext hides Follow and shows Unfollow. Rotate the device: onCreate skips the argument because savedInstanceState is not null, mUser comes back from the bundle, its friend code is still 0 as none of the callbacks alter it, and the header shows Follow for somebody who is already followed. Under the new lines mFollowing starts as false, becomes true in onNext, is saved, and the rebuilt header shows Unfollow.

The other example is two quick taps on Follow for the same user. Today each tap runs the handler in full, so followUser is called twice, and if both succeed the toast and the RefreshMeInfoEvent also come twice. With the change the first tap disables the button and switches its text to 正在关注…, so the second tap does nothing. One request goes out, and one toast and one event follow its success.

I want the follow state as a field of the fragment, marked with Icicle just like mUser, and a single method that draws the buttons from it. The field is a plain boolean because the header only ever distinguishes two outcomes for another person's profile. It is filled in on first creation from the same test on codes 1 and 3 that the header uses today, right after mUser is read from the arguments, so the first appearance of the screen does not change.

The obvious alternative is to write the new relation back into mUser, since that object is already saved. I decide against it. The codes carry more than yes or no: both 1 and 3 lead to Unfollow, and after a successful follow I would have to choose one of them without knowing which the server would now report. A separate boolean says only what this screen really knows, and it leaves the user object as it was passed in.

Another option is to set the enabled flag and the text inside each handler and leave the two observers as they are. That would spread the same four facts, visibility, enabled state, text and saved value, over the build step, two success paths and two failure paths. The two observers already differ only in their messages, in the direction of the swap and in the proxy call, so I fold them into changeFollow(boolean) and let showFollowState(boolean) do all the drawing. The build step then calls the same method, and the first drawing cannot drift from the later ones.

The own-profile rule moves into that drawing method unchanged: if the ids match, both buttons are gone whatever mFollowing says. Keeping the rule there means no later redraw can bring a button back on one's own page. For everybody else exactly one button is visible, as now.

The failure path needs care because it is new. Today a failed follow leaves the button alone, which is harmless as it was never disabled. Once the tap disables it, a failure that did not restore it would lock the user out until the screen is rebuilt. So the observer overrides onError, calls super.onError first so that the base handling with the getDefErrMsg text still takes place, and then redraws with pending false. Since mFollowing, once filled in or restored at creation, is assigned only in onNext, the redraw brings back the same button with its usual label. I post that redraw through mListView because I do not want to assume which thread an error arrives on.

The labels come from the layout, so I must not hard-code them a second time. I take them from the two buttons right after the header is inflated, before anything is drawn, and put them back when the request ends. Reading them later could pick up the in-progress text by mistake. The in-progress texts themselves are literals in the class, as the toast messages here already are. It still has to be checked that the buttons in header_user are wide enough for the longer wording, and that they carry text at all and not just a picture.

For unfollowing, the confirmation popup stays in front. Opening it changes nothing on the button; only its OnCancel callback starts the request, so the in-progress state begins there. Somebody who opens the popup and backs out sees the same header as before, with the button still live.

Recreation in the middle of a request is the awkward case. I deliberately do not save the pending flag. The subscription is probably dropped along with the old screen, so a restored pending state might never be cleared. The rebuilt header therefore shows live buttons with the last confirmed state. If the server did complete the request in the meantime, the header is behind by one step, which is no worse than today. I also rely on a successful reply reaching onNext, as the present swap already does; a stream that completed with no item would leave the button disabled, so that is worth confirming in the proxy.

Nothing changes for the rest of the program. UserBlogListActivity creates the fragment with the empty constructor, and that stays. The user is still read from the same argument, the toasts keep their wording, and RefreshMeInfoEvent is still posted after the toast on each success. The comments that describe the buttons, the restored fields and the start of unfollowing do need to follow, since they would otherwise name the old method or only half of what is saved.

A test should drive the fragment with a fake proxy that holds its observer. For friend code 0 it should check that a tap disables Follow, that a second tap makes no second call, that onNext shows an enabled Unfollow with its original label, and that recreation still shows Unfollow. It should repeat the tap with onError and expect an enabled Follow with its original label. Codes 1 and 3 should start on Unfollow, code 2 on Follow, and the user's own id should show neither button, before and after recreation. The mirror case, unfollowing from code 1 and then rotating, should end on Follow.

@@ -4,7 +4,9 @@
  * from saved state after that. onCreateView reads it, so it must be set before the view is built.
  * loadData fetches the first page and keeps the date of the last post as mEarliest. loadMoreData
  * asks for the next page and passes mEarliest to the adapter's duplicate check. Every network call
- * goes through mProxy and is added to mCompositeSubscription.
+ * goes through mProxy and is added to mCompositeSubscription. mFollowing holds the follow state the
+ * header shows. It changes when a follow or unfollow succeeds and is kept in saved state. While
+ * such a request runs, the button is disabled and says so.
  */
 package com.valritra.app.me;
 
@@ -60,10 +62,23 @@
     User mUser;
 
     /**
-     * Kept as fields so the follow and unfollow callbacks can swap which button is visible.
+     * Whether the user is followed, as last confirmed on this screen. The friend code in mUser is
+     * only the starting value and is not updated.
+     */
+    @Icicle
+    boolean mFollowing;
+
+    /**
+     * Kept as fields so showFollowState can redraw them when a request starts or ends.
      */
     Button mBtFollow;
     Button mBtUnfollow;
+
+    /**
+     * The labels from the layout, put back when a request ends.
+     */
+    private CharSequence mFollowText;
+    private CharSequence mUnfollowText;
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -76,10 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument is read only on first creation. On recreation mUser keeps the value
-        // restored from the saved bundle.
+        // The argument is read only on first creation. On recreation mUser and mFollowing keep the
+        // values restored from the saved bundle.
         if (savedInstanceState == null) {
             mUser = getArguments().getParcelable("user");
+            // A friend code of 1 or 3 means followed. Any other code, such as 0 or 2, does not.
+            mFollowing = mUser.getFriend() == 1 || mUser.getFriend() == 3;
         }
     }
 
@@ -94,47 +111,23 @@
         if (!TextUtils.isEmpty(mUser.getCover())) {
             ImageLoader.getInstance().displayImage(MyUtil.getCover(mUser.getCover()), mIvCover, mImgOpt);
         }
-        // Your own profile hides both buttons. A friend code of 1 or 3 shows Unfollow. Any other
-        // code, such as 0 or 2, shows Follow.
-        if (mUser.getId() == mPref.getUid()) {
-            mBtFollow.setVisibility(View.GONE);
-            mBtUnfollow.setVisibility(View.GONE);
-        } else if (mUser.getFriend() == 1 || mUser.getFriend() == 3) {
-            mBtFollow.setVisibility(View.GONE);
-            mBtUnfollow.setVisibility(View.VISIBLE);
-        } else {
-            mBtFollow.setVisibility(View.VISIBLE);
-            mBtUnfollow.setVisibility(View.GONE);
-        }
+        // Read from the freshly inflated buttons, before showFollowState can replace the text.
+        mFollowText = mBtFollow.getText();
+        mUnfollowText = mBtUnfollow.getText();
+        showFollowState(false);
         mBtFollow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // On success the buttons swap, a toast is shown, and a RefreshMeInfoEvent is
-                // posted so that EventBus subscribers can reload the user's info. getDefErrMsg
-                // gives the fallback failure text.
-                OneOffObserver<Void> followUserSubscriber = new OneOffObserver<Void>() {
-                    @Override protected String getDefErrMsg() {
-                        return "关注失败";
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        mBtFollow.setVisibility(View.GONE);
-                        mBtUnfollow.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_LONG).show();
-                        EventBus.getDefault().post(new RefreshMeInfoEvent());
-                    }
-                };
-                mCompositeSubscription.add(mProxy.followUser(mUser.getId(), followUserSubscriber));
+                changeFollow(true);
             }
         });
         mBtUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Unfollowing is confirmed through a popup menu. Its OnCancel callback is the one
-                // that starts unFollow.
+                // that starts the unfollow request.
                 MyPopupMenu.ShowPopUpForUnFollow(v, getActivity(),new MyPopupMenu.OnClickCallBack() {
                     @Override
                     public void OnCancel() {
-                        unFollow();
+                        changeFollow(false);
                     }
                 });
             }
@@ -149,24 +142,55 @@
     }
 
     /**
-     * Does the reverse of the follow click. On success Follow shows again, a toast appears and the
-     * same refresh event is posted.
-     */
-    private void unFollow() {
-        OneOffObserver<Void> unfollowSubscriber = new OneOffObserver<Void>() {
+     * Draws both buttons from mFollowing. Your own profile hides both. While a request is pending
+     * the visible button is disabled and its text says what is going on.
+     */
+    private void showFollowState(boolean pending) {
+        boolean self = mUser.getId() == mPref.getUid();
+        mBtFollow.setVisibility(self || mFollowing ? View.GONE : View.VISIBLE);
+        mBtUnfollow.setVisibility(self || !mFollowing ? View.GONE : View.VISIBLE);
+        mBtFollow.setEnabled(!pending);
+        mBtUnfollow.setEnabled(!pending);
+        mBtFollow.setText(pending ? "正在关注…" : mFollowText);
+        mBtUnfollow.setText(pending ? "正在取消关注…" : mUnfollowText);
+    }
+
+    /**
+     * Follows or unfollows the user. On success the buttons swap, a toast is shown, and a
+     * RefreshMeInfoEvent is posted so that EventBus subscribers can reload the user's info. On
+     * failure the same button becomes usable again.
+     */
+    private void changeFollow(final boolean follow) {
+        showFollowState(true);
+        OneOffObserver<Void> followSubscriber = new OneOffObserver<Void>() {
             @Override protected String getDefErrMsg() {
-                return "取消关注失败";
+                return follow ? "关注失败" : "取消关注失败";
             }
 
             @Override
             public void onNext(Void aVoid) {
-                mBtFollow.setVisibility(View.VISIBLE);
-                mBtUnfollow.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_LONG).show();
+                mFollowing = follow;
+                showFollowState(false);
+                Toast.makeText(getActivity(), follow ? "关注成功" : "取消关注成功", Toast.LENGTH_LONG).show();
                 EventBus.getDefault().post(new RefreshMeInfoEvent());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFollowState(false);
+                    }
+                });
+            }
         };
-        mCompositeSubscription.add(mProxy.unfollowUser(mUser.getId(), unfollowSubscriber));
+        if (follow) {
+            mCompositeSubscription.add(mProxy.followUser(mUser.getId(), followSubscriber));
+        } else {
+            mCompositeSubscription.add(mProxy.unfollowUser(mUser.getId(), followSubscriber));
+        }
     }
 
 
